Pinterest video pins only work when the page lists a 720p stream. If the video list has other qualities but no 720p entry, the whole pin fails with a parse error, even though a playable video is right there. The parser should still prefer 720p but fall back to another available stream, and fail only when the pin offers no usable video at all.

When `pinData` has a `videos` object, `parseResources` calls `videosObject.getJSONObject("video_list").getJSONObject("V_720P")`. That key is hard-wired. A `video_list` without it makes `getJSONObject` throw a `JSONException`, and `onError` turns that into a `PinterestParseException`. The same happens when the 720p entry exists but has no `url`, because `getString("url")` throws. Either way the user gets an error for a pin that still carries other streams.

My plan is to move stream selection into a small private static helper that takes the `video_list` object. It tries `V_720P` first and uses it if it is an object with a `url`. Otherwise it walks `videoList.keys()` and returns the first entry that is an object with a `url`. If nothing qualifies it throws a `JSONException` with a clear message, so failures still reach `onError` as before. The 720p key becomes a named constant so the preference is easy to find.

I could have hard-coded a ranked list of quality names. But I would be guessing at keys the page may or may not use. Accepting any entry with a url rests only on the structure the code already reads. `keys()` is already used this way for the resource object, so it fits the file's style. I am not falling back to the image branch, because a video pin treated as an image would be mislabelled as `mediaType` 2.

Edge cases:
- **Ordering:** the fallback scan follows the JSON object's key order, which org.json does not promise. 720p stays the explicit first choice, so the fallback is only a last resort.
- **Thumbnail:** `getString("thumbnail")` is still called on whatever entry is chosen. A chosen entry without a thumbnail fails as it does today. I am keeping the current error behaviour rather than inventing a substitute.
- **Imports:** the helper needs `java.util.Iterator` and `org.json.JSONException`.
- **Header comment:** it says a video pin "yields its 720p stream", which will no longer always be true, so it has to be updated.

Tests should pin down these cases:
- A list with `V_720P` and other keys still gives the 720p url.
- A list without `V_720P` gives the other entry's url, with `mediaType` 1.
- A list whose entries lack `url` raises `PinterestParseException`.

For example, take a `video_list` holding only `{"V_480P": {"url": "u", "thumbnail": "t"}}`. Today the 720p lookup throws and the caller gets a `PinterestParseException`. With the fallback, `media.url` is "u", `media.thumbnail` is "t" and `mediaType` is 1. A list with a complete `V_720P` entry behaves exactly as it does now.

@@ -1,16 +1,18 @@
 /*
  * Fetches a Pinterest pin page with a desktop browser User-Agent and reads its embedded
- * initial-state JSON to build a single MediaEntity. A pin with videos yields its 720p stream;
- * otherwise the original image is used. onError rethrows any failure as a PinterestParseException
- * carrying the URL.
+ * initial-state JSON to build a single MediaEntity. A pin with videos yields its 720p stream,
+ * or another listed stream with a url when 720p is missing; otherwise the original image is used.
+ * onError rethrows any failure as a PinterestParseException carrying the URL.
  */
 package com.pro;
 
 import com.brivevan.parser.exception.PinterestParseException;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -55,7 +57,7 @@
         JSONObject pinData = pinObject.getJSONObject("data");
         JSONObject videosObject = pinData.optJSONObject("videos");
         if (videosObject != null) {
-            JSONObject videoObject = videosObject.getJSONObject("video_list").getJSONObject("V_720P");
+            JSONObject videoObject = pickVideo(videosObject.getJSONObject("video_list"));
             media.mediaType = 1;
             media.url = videoObject.getString("url");
             media.thumbnail = videoObject.getString("thumbnail");
@@ -70,6 +72,24 @@
         return Collections.singletonList(media);
     }
 
+    private static final String PREFERRED_VIDEO_QUALITY = "V_720P";
+
+    // V_720P is preferred; otherwise the first entry of video_list that carries a url is used.
+    private static JSONObject pickVideo(JSONObject videoList) throws JSONException {
+        JSONObject preferred = videoList.optJSONObject(PREFERRED_VIDEO_QUALITY);
+        if (preferred != null && preferred.has("url")) {
+            return preferred;
+        }
+        Iterator<String> qualities = videoList.keys();
+        while (qualities.hasNext()) {
+            JSONObject candidate = videoList.optJSONObject(qualities.next());
+            if (candidate != null && candidate.has("url")) {
+                return candidate;
+            }
+        }
+        throw new JSONException("No playable entry in video_list");
+    }
+
     @Override
     public int getBackgroundResId() {
         return AppResources.Color.background_pinterest;
